The popup trigger renderer ignores whether the trigger actually has a popup menu. The fragment method takes a has-popup-menu flag, and render passes the control's own value, but nothing reads it. A trigger without a menu therefore still gets click, keydown and contextmenu handlers that fire the open-menu client event with whatever menu id it holds, which is often empty. This happens both in the content layout and in the button layout. Those three handlers should be written only when the trigger has a popup menu. Hover handlers, the create script, titles and classes should stay as they are.

In both layouts, renderPopupTriggerFragment writes three menu-opening handlers: onclick, onkeydown and oncontextmenu. The content layout puts them on the focusable span and the button layout puts them on the inner button. Each handler follows the same shape. A local isToWriteBraces starts as true. If the control is an IPopupTrigger with a non-empty trimmed getPOPUPTRIGGEROPENMENU() string, that script opens the attribute. Otherwise TagRenderer.writeEventBegin opens it with ClientEvent.POPUPTRIGGEROPENMENU. Then, while isToWriteBraces is still true, the id, pPopupMenuId and "event" are written and the call is closed. None of this looks at pHasPopupMenu. The parameter is accepted, documented and filled by render from getHasPopupMenu(), and then never used.

As a result, a trigger without a menu still gets the full set of handlers. Take a button-layout trigger with id "pt1", no custom scripts, an empty popup menu id and no popup menu. Today the button gets onkeydown, onclick and oncontextmenu, each calling the standard open-menu event with "pt1", an empty menu id and the event. The client is asked to open a menu that does not exist, and the right-click handler is attached too. If the control carries a custom open-menu script such as "doIt();", that script is written verbatim into all three attributes even though there is no menu for it to open.

The fix I want is narrow. Each of the six menu-opening handler blocks should produce nothing when pHasPopupMenu is false, and exactly today's output when it is true. Inside each block I make three small changes. isToWriteBraces starts from pHasPopupMenu instead of true. The custom-script condition also requires pHasPopupMenu. The plain else becomes else if(pHasPopupMenu). When the flag is false, neither opening path runs and the parameter block is skipped, so no attribute is started and none is left half-written. When the flag is true, the custom-script path still reassigns isToWriteBraces from the semicolon test, so "doIt();" still closes the quote itself and "myOpen" still gets its argument list.

The code suggests two other approaches. The first is to wrap each group of three handlers in a single if on pHasPopupMenu. That works, but it re-indents about sixty lines per branch for no behavioural gain. The blocks already have a flag that decides whether the argument list is written, so routing the new condition through that flag keeps each block's shape and the file's style. The second is to pass an empty menu id when there is no menu. That would still attach the handlers and still fire the client event, so it hides the symptom without removing the behaviour.

Everything else stays as it is. The hover handlers in the content branch depend only on pIsInteractive and the hover script, and they are untouched. The class attributes, the 508 title built from "#SAPUR_POPUPTRG_WHL", the tabindex and the deferred create script are all outside the changed blocks. The closing right-angle bracket of the span or button is still written after the handlers, so the markup stays well formed with or without them. The render method needs no change because it already passes getHasPopupMenu().

Some comments become false and need mending. The file header says the content span has menu-opening handlers and that the button carries them, and both now hold only when there is a popup menu. The comment before the content branch's open-menu handlers needs to say they depend on the flag. The button branch comment says it "always writes keydown, click and contextmenu handlers", which stops being true.

Callers that pass true see byte-identical output. Callers that pass false lose the three handlers. That difference is the point of the change. The RenderManager registers separate nn7 and op6 PopupTriggerRenderer classes, and they are probably worth checking for the same gap separately.

A test should render both layouts with hasPopupMenu false and assert that the output contains no onclick, onkeydown or oncontextmenu attribute, for both the standard event and a custom script. It should render the same inputs with hasPopupMenu true and compare against the current output. That comparison should include a custom script ending in ";" and one without it, so that both the quote-closing path and the argument path are pinned. One more test case should be an interactive content trigger without a menu: it keeps onmouseover and onmouseout but has no menu-opening handlers.

@@ -3,8 +3,9 @@
  * the control, optionally wraps the output in marker comments, and passes the control's own
  * properties to renderPopupTriggerFragment, which is public and can also be called with explicit
  * values. With content, the fragment is a focusable span: it has mouse handlers when interactive,
- * menu-opening handlers, the rendered child content, and a deferred script that calls the create
- * client function. Without content, a span wraps a button that carries the menu-opening handlers.
+ * menu-opening handlers when it has a popup menu, the rendered child content, and a deferred script
+ * that calls the create client function. Without content, a span wraps a button that carries the
+ * menu-opening handlers when it has a popup menu.
  * Each handler either starts with a custom script string taken from the control or falls back to
  * the standard client event with the id, menu id and event as arguments.
  */
@@ -227,9 +228,10 @@
 
             // This is a new variable, because the earlier one was scoped inside the interactive
             // block. The click, keydown and contextmenu handlers that follow all use the open-menu
-            // script string.
-            boolean isToWriteBraces = true;
-            if(pControl instanceof IPopupTrigger
+            // script string, and are written only when pHasPopupMenu is true; without a popup menu
+            // neither opening path runs and isToWriteBraces stays false, so nothing is written.
+            boolean isToWriteBraces = pHasPopupMenu;
+            if(pHasPopupMenu && pControl instanceof IPopupTrigger
                 && (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim().length()!=0)
             {
                 pw.write(" onclick=\""+ (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim() );
@@ -239,7 +241,7 @@
                 else
                     pw.write("\"");
             }
-            else
+            else if(pHasPopupMenu)
             {
                 // onclick 
                 TagRenderer.writeEventBegin(pw,"onclick",ClientEvent.POPUPTRIGGEROPENMENU);
@@ -253,8 +255,8 @@
                 TagRenderer.writeEventEnd(pw);
             }
             
-            isToWriteBraces = true;
-            if(pControl instanceof IPopupTrigger
+            isToWriteBraces = pHasPopupMenu;
+            if(pHasPopupMenu && pControl instanceof IPopupTrigger
                 && (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim().length()!=0)
             {
                 pw.write(" onkeydown=\""+ (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim() );
@@ -264,7 +266,7 @@
                 else
                     pw.write("\"");
             }
-            else
+            else if(pHasPopupMenu)
             {
                 // onkeydown 
                 TagRenderer.writeEventBegin(pw,"onkeydown",ClientEvent.POPUPTRIGGEROPENMENU);
@@ -276,8 +278,8 @@
                 TagRenderer.writeEventEnd(pw);
             }
 
-            isToWriteBraces = true;
-            if(pControl instanceof IPopupTrigger
+            isToWriteBraces = pHasPopupMenu;
+            if(pHasPopupMenu && pControl instanceof IPopupTrigger
                 && (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim().length()!=0)
             {
                 pw.write(" oncontextmenu=\""+ (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim() );
@@ -287,7 +289,7 @@
                 else
                     pw.write("\"");
             }
-            else
+            else if(pHasPopupMenu)
             {
                 // oncontextmenu 
                 TagRenderer.writeEventBegin(pw,"oncontextmenu",ClientEvent.POPUPTRIGGEROPENMENU);
@@ -376,10 +378,11 @@
                     TagRenderer.writeAttribute(pw,"title",str,false);
             }
             
-            // This branch always writes keydown, click and contextmenu handlers with the same
-            // arguments and never writes hover handlers, whatever the value of pIsInteractive.
-            boolean isToWriteBraces = true;
-            if(pControl instanceof IPopupTrigger
+            // This branch writes keydown, click and contextmenu handlers with the same arguments
+            // only when pHasPopupMenu is true, and never writes hover handlers, whatever the value
+            // of pIsInteractive.
+            boolean isToWriteBraces = pHasPopupMenu;
+            if(pHasPopupMenu && pControl instanceof IPopupTrigger
                 && (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim().length()!=0)
             {
                 pw.write(" onkeydown=\""+ (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim() );
@@ -389,7 +392,7 @@
                 else
                     pw.write("\"");
             }
-            else
+            else if(pHasPopupMenu)
             {
                 // onkeydown 
                 TagRenderer.writeEventBegin(pw,"onkeydown",ClientEvent.POPUPTRIGGEROPENMENU);
@@ -401,8 +404,8 @@
                 TagRenderer.writeEventEnd(pw);
             }
             
-            isToWriteBraces = true;
-            if(pControl instanceof IPopupTrigger
+            isToWriteBraces = pHasPopupMenu;
+            if(pHasPopupMenu && pControl instanceof IPopupTrigger
                 && (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim().length()!=0)
             {
                 pw.write(" onclick=\""+ (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim() );
@@ -412,7 +415,7 @@
                 else
                     pw.write("\"");
             }
-            else
+            else if(pHasPopupMenu)
             {
                 // onclick 
                 TagRenderer.writeEventBegin(pw,"onclick",ClientEvent.POPUPTRIGGEROPENMENU);
@@ -424,8 +427,8 @@
                 TagRenderer.writeEventEnd(pw);
             }
 
-            isToWriteBraces = true;
-            if(pControl instanceof IPopupTrigger
+            isToWriteBraces = pHasPopupMenu;
+            if(pHasPopupMenu && pControl instanceof IPopupTrigger
                 && (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim().length()!=0)
             {
                 pw.write(" oncontextmenu=\""+ (((IPopupTrigger)pControl).getPOPUPTRIGGEROPENMENU()).trim() );
@@ -435,7 +438,7 @@
                 else
                     pw.write("\"");
             }
-            else
+            else if(pHasPopupMenu)
             {
                 TagRenderer.writeEventBegin(pw,"oncontextmenu",ClientEvent.POPUPTRIGGEROPENMENU);
             }
